The reminders tab tests never check the two paths a user hits most often after the happy path. Nobody checks that backing out of the delete confirmation leaves the reminder alone, on the server and in the list. Nobody checks that a reminder switched on can be switched off again. The second tap sends a record that a reload has just refreshed, and nothing checks that the server accepts it. Cover both cases. Make tapping a row's delete button and getting its confirm dialog one shared step, so every test reaches that dialog the same way.

The test class drives the reminders fragment in a bare FragmentActivity against the stub server. Today it covers four things: the listing, switching, deleting, adding and item-click flow; pulling during a pending switch; the empty view surviving refreshes; and a member without assist being refused. Deleting shows up twice. The first test taps remind_delete on row 2, then clicks btn_pos on ShadowDialog.getLatestDialog(). The refusal test taps remind_delete on row 0 and asserts that getLatestDialog() is null. Both spell out the same two steps by hand.

The switch only gets tapped once per reminder. The first test checks that the server record goes to attSwitch 1 and version 2, and that a reload brings the list item to attSwitch 1. Nothing taps it again. A second tap is where the fragment has to send the record it got back from the reload, with version 2, not the one it first listed. If it held on to the stale model, or simply set the flag to 1 instead of toggling it, no current test would notice. The switch would only ever turn on.

The confirm dialog is only ever accepted. A user who opens it and backs out should lose nothing. If the fragment deleted before asking, or treated a cancel like the positive button, the current tests would pass.

I want one shared step for the first half of deleting: tap a row's delete button, then hand back whatever dialog is now the latest, or null. The accept path becomes delete(2) followed by a click on btn_pos. The refusal path becomes assertNull(delete(0)). The new cancel case uses the same step. This is a small private helper next to text() and rows(), in the same style.

I considered a helper that confirms outright, clicking btn_pos itself. The cancel case needs the dialog, not a click, and the refusal case needs to see a null. Returning the dialog serves all three callers. The file's header comment lists every helper but text(), so it gets a sentence for delete.

For the cancel case I add two reminders, type 1 aspirin and type 3 walk, and open with isAssist 1. I wait for two rows with the header closed, as the pull and empty-view tests do before they act, so no first-load refresh is in flight. Then I call delete(1), which is the walk row because the listing puts type 1 first. I assert the dialog is not null, call cancel() on it, and assert it is no longer showing. Cancelling is what the back key does, and it goes through only the platform Dialog API, so the test does not depend on ids inside the dialog beyond btn_pos, which the file already uses.

Right after the cancel the server must still hold two reminders. That alone is not enough, because a buggy fragment might drop the row locally without calling the server. So I pull() once; pull waits until the header is closed again. After that the list must still have two rows, with 散步 at position 1, and the server must still hold two. With present-day correct behaviour, that gives count 2 before and after, and text(1, remind_content) equal to 散步.

For the double switch I add one aspirin reminder and wait for one row with the header closed. I tap remind_attswitch on a freshly bound row 0. Before the second tap I wait for three things together: the 操作成功 toast, attSwitch 1 on the server's record 0, and attSwitch 1 on list item 0. Waiting on the list item matters. The first test's comment says the list item is updated by the reload after the switch, so the adapter then holds the version 2 record. The second tap goes to a newly bound row 0 as well, because a view bound before the reload may carry the old model.

After the second tap the expected values are attSwitch 0 on list item 0, and attSwitch 0 and version 3 on the server's record 0. The wait condition checks the server value with Integer.valueOf(0).equals(...), because the record's value is an Object. The existing test compares it with assertEquals(1, ...), which shows the stub stores an Integer. Version 3 follows from the first switch taking the record from its starting version to 2, so each accepted update adds one. If the fragment sent version 1 again, the stub would probably refuse or leave it at 2, and the assert would catch that.

I cannot wait on the toast for the second switch, because the latest toast already reads 操作成功 from the first one. So that wait uses only the server and list values, which change only if the second request lands. The final version assert runs after that wait, so it does not race the request.

The accept path in the first test behaves exactly as before. delete(2) performs the same click and returns the same latest dialog, and btn_pos gets clicked on it. The refusal test keeps its meaning too. delete(0) clicks the button and returns getLatestDialog(), which must be null, and the server must still hold one reminder. ShadowDialog stays imported because the helper uses it. The new imports are Dialog, for the helper's return type and the local variable, and assertFalse and assertNotNull for the cancel case.

@@ -4,15 +4,19 @@
  * current family circle model with the given isAssist value (1 allows adding and deleting, 0
  * refuses both), attaches the fragment and keeps its ListView. addRemind writes a reminder
  * straight through the stub's addRemind op. rows unwraps the HeaderViewListAdapter so positions
- * count from the first reminder; header and pull read and drive the pull-down header.
+ * count from the first reminder; header and pull read and drive the pull-down header. delete taps
+ * a reminder's delete button and hands back the confirm dialog it opened, or null if none opened.
  */
 package com.eldara.boocaacare.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -91,6 +95,12 @@
         return ((TextView) rows().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete button of the reminder at position and returns the latest dialog, or null. */
+    private Dialog delete(int position) {
+        rows().getView(position, null, list).findViewById(R.id.remind_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsByTypeSwitchesDeletesAndReloadsAfterAdding() throws Exception {
         // Three reminders, added type 3, 1, 1, are listed with both type 1 rows first and the type
@@ -117,8 +127,7 @@
 
         // Deleting row 2, the walk reminder, needs the confirm dialog's positive button; the
         // server and the list both drop to two.
-        rows().getView(2, null, list).findViewById(R.id.remind_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        delete(2).findViewById(R.id.btn_pos).performClick();
         waitFor(() -> server.reminds.reminds.size() == 2 && rows().getCount() == 2);
 
         host.findViewById(R.id.ll_eldara_remindadd).performClick();
@@ -185,6 +194,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReminder() throws Exception {
+        addRemind("1", "阿司匹林", "一");
+        addRemind("3", "散步", "一,三");
+        open(1);
+        waitFor(() -> rows().getCount() == 2 && header().getLayoutParams().height == 0);
+        // Cancelling the dialog, as the back key does, must neither remove the walk reminder on
+        // the server nor drop its row; a pull reloads the list to prove it came back unchanged.
+        Dialog confirm = delete(1);
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.reminds.reminds.size());
+        pull();
+        assertEquals(2, rows().getCount());
+        assertEquals("散步", text(1, R.id.remind_content));
+        assertEquals(2, server.reminds.reminds.size());
+    }
+
+    @Test
+    public void switchingTwiceTurnsTheReminderOffAgain() throws Exception {
+        addRemind("1", "阿司匹林", "一");
+        open(1);
+        waitFor(() -> rows().getCount() == 1 && header().getLayoutParams().height == 0);
+        rows().getView(0, null, list).findViewById(R.id.remind_attswitch).performClick();
+        // The second tap has to wait for the reload after the first, so the row carries the
+        // record the server now holds, at version 2.
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())
+                && Integer.valueOf(1).equals(server.reminds.reminds.get(0).get("attSwitch"))
+                && ((AttentionModel) rows().getItem(0)).getAttSwitch() == 1);
+        rows().getView(0, null, list).findViewById(R.id.remind_attswitch).performClick();
+        // The toast already reads 操作成功, so the wait rests on the server and the list alone.
+        waitFor(() -> Integer.valueOf(0).equals(server.reminds.reminds.get(0).get("attSwitch"))
+                && ((AttentionModel) rows().getItem(0)).getAttSwitch() == 0);
+        assertEquals(3, server.reminds.reminds.get(0).get("version"));
+    }
+
+    @Test
     public void memberWithoutAssistIsRefused() throws Exception {
         addRemind("1", "阿司匹林", "一");
         // With isAssist 0, add shows a toast and starts nothing, and delete opens no dialog, so
@@ -194,8 +240,7 @@
         host.findViewById(R.id.ll_eldara_remindadd).performClick();
         assertEquals("您未申请协助，请申请后刷新页面再试！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
-        rows().getView(0, null, list).findViewById(R.id.remind_delete).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(delete(0));
         assertEquals(1, server.reminds.reminds.size());
     }
 }
